Whenever the favorites grid is rebuilt, for example when Model finishes loading again while the tab is already open, it jumps back to the very first cell. Someone who has scrolled down a long list of favorites loses their place and has to scroll again. The grid should stay where the user left it. The favorite that was at the top should still be at the top, even if favorites before it were added or removed. If that favorite is gone, the grid should stay near the same place instead of returning to the start.

Today updateFavorites replaces the key list with a fresh copy of Model's favorite keys, builds one preview per key, creates a new SkinsAdapter and calls recycler.setAdapter with it. Swapping in a new adapter makes the RecyclerView drop all the children it has laid out. The layout manager then has nothing to anchor to, so the next layout starts at position 0. The layout manager itself is created inline in onCreateView and never kept anywhere, so nothing records where the user was before the swap. loadingComplete calls updateFavorites, and the host probably calls it every time Model's load finishes. Each of those rebuilds therefore scrolls the grid back to the top.

I could save the layout manager's own state before setAdapter and restore it afterwards. That state only stores an adapter position and an offset. When a favorite above the viewport is removed or added, the same index points at a different skin and the view shifts by one cell. This fragment already keeps the keys list exactly parallel to the adapter, so the position-to-key mapping is already at hand. Anchoring on the key at the top, rather than on its index, costs little and matches what the user sees.

So I keep the GridLayoutManager in a field, set where onCreateView creates it today. Before rebuilding, updateFavorites asks it for findFirstVisibleItemPosition. If that is a real position inside keys, I remember the key there, the position itself, and the anchor view's decorated top minus the recycler's top padding. That offset is negative when the top row is partly scrolled off. After the new adapter is installed, a small helper looks the remembered key up in the new keys list. If the key is found, it calls scrollToPositionWithOffset with the new index and the old offset. GridLayoutManager puts the row containing that cell at the top, so a cell that moved into another column still lands in the top row.

The edge cases mostly come from the guards. On the first build the recycler has no children, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. No anchor is taken and the grid starts at the top as before. If the anchored favorite was removed, indexOf gives -1. I then fall back to the old position, capped at keys.size() - 1, so the user stays in roughly the same region. If the new list is empty, the helper returns without scrolling. A call made during loading still skips everything, so the previous adapter, keys and scroll position stay untouched.

Take an example. Keys are [a, b, c, d, e, f, g] and the user has scrolled so that the row d, e, f is at the top, 20 pixels above the padding. Then b is removed and the grid is rebuilt with [a, c, d, e, f, g]. Under the present lines the grid shows a, c, d from the very top. Under the new lines the anchor is d at old position 3 with offset -20. d is found at index 2, so the row a, c, d is scrolled to offset -20 and d stays in the top row. In a second case the anchored key itself is gone. Old keys are [a, b, c, d, e, f, g] with g at position 6 on top, and the new keys are [a, b, c, d, e, f]. indexOf fails, and min(6, 5) anchors on f instead of jumping to a.

Taps stay correct. onSkinClick still indexes keys by adapter position, and keys is still replaced before the new adapter is installed. Scrolling does not change which key belongs to which cell. The keys field comment, that it is never changed in place, still holds.

No other part of the file needs to change. newInstance, onAttach and loadingComplete keep their signatures, so the pager adapter's code still compiles and behaves as it does now. I also extend the updateFavorites doc comment to say that a rebuild keeps the top favorite in place, so the comment describes the new behaviour.

A test should fill Model with enough favorites to scroll, then scroll past the first rows and call loadingComplete. The first visible key should be unchanged. A second test removes a key above the anchor before the rebuild and checks the same key is still first visible. A third removes the anchor key itself and checks that the grid does not return to position 0 unless the list became that short.

@@ -40,6 +40,11 @@
      */
     @BindView(R.id.recycler) RecyclerView recycler;
     /**
+     * The grid's layout manager, kept so that a rebuild can find the top cell and scroll back to
+     * it.
+     */
+    private GridLayoutManager layoutManager;
+    /**
      * Parallel to the installed adapter's previews: entry i is the key of cell i. It is replaced,
      * never changed in place, so it always matches the adapter installed last.
      */
@@ -68,7 +73,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout mainView = (FrameLayout) inflater.inflate(R.layout.fragment_recycler, container, false);
         ButterKnife.bind(this, mainView);
-        recycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        layoutManager = new GridLayoutManager(getActivity(), 3);
+        recycler.setLayoutManager(layoutManager);
         // Builds the grid right away if Model has already loaded.
         updateFavorites();
         return mainView;
@@ -83,10 +89,22 @@
 
     /**
      * Must run only while the view exists, since recycler is read. During loading it leaves the
-     * previous adapter and keys in place.
+     * previous adapter and keys in place. A rebuild keeps the favorite that was at the top of the
+     * grid at the top, instead of scrolling back to the first cell.
      */
     public void updateFavorites() {
         if (!Model.getInstance().loading.get()) {
+            // Remember which favorite is at the top before the new adapter drops the laid out cells.
+            int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+            String anchorKey = null;
+            int anchorOffset = 0;
+            if (anchorPosition != RecyclerView.NO_POSITION && anchorPosition < keys.size()) {
+                anchorKey = keys.get(anchorPosition);
+                View anchorView = layoutManager.findViewByPosition(anchorPosition);
+                if (anchorView != null) {
+                    anchorOffset = layoutManager.getDecoratedTop(anchorView) - recycler.getPaddingTop();
+                }
+            }
             // Copying the key set fixes an order. For example, keys [a, b] make cell 0 show a and
             // cell 1 show b, and a tap on cell 1 reports b.
             keys = new ArrayList<>(Model.getInstance().getFavorites().keySet());
@@ -97,6 +115,9 @@
             SkinsAdapter adapter = new SkinsAdapter(previews);
             adapter.setiSkinsAdapter(this);
             recycler.setAdapter(adapter);
+            if (anchorKey != null) {
+                restoreAnchor(anchorKey, anchorPosition, anchorOffset);
+            }
         }
     }
 
@@ -107,4 +128,19 @@
             iMainActivity.showSkin(MainActivity.FROM_FAVORITES, keys.get(id));
         }
     }
+
+    /**
+     * Scrolls so that the favorite anchorKey is back at the top of the grid with the same offset.
+     * If it is no longer a favorite, the old position is kept, limited to the new last cell.
+     */
+    private void restoreAnchor(String anchorKey, int oldPosition, int offset) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        int position = keys.indexOf(anchorKey);
+        if (position < 0) {
+            position = Math.min(oldPosition, keys.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
